On startup, init only restores the current user's row id, so a user whose earlier registration did not complete stays unregistered until something else starts a sync. Let whoever constructs the manager opt in, through resumeRegistrationOnInit, to syncing that user during init. It should be off by default.

At present init launches a coroutine on Dispatchers.IO, loads the current user through getCurrentUser and stores its row id in currentUserRowId, or -1 when there is no user. It does nothing further with that user. If a previous run left the row unregistered, for example because the device was offline, init itself gives it no new chance, although it already holds the row that would have to be synced.

I want this to be a choice made at construction, because an unconditional sync would add start-up network work for every existing integration. A Boolean constructor parameter with a default of false keeps today's behaviour. The dependency graph builds this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. For the sync itself I reuse syncUserWithRetry rather than testing the user's fields in init. It probably returns early for a user who is already registered, and a second copy of that rule could drift from the first.

Suppose the stored current user has row id 7. Today currentUserRowId becomes 7 and the coroutine ends. With the option on, currentUserRowId still becomes 7 first, and then syncUserWithRetry(7) runs. With no current user, the value is -1 in both cases and no sync is attempted, since the new branch requires a non-null user. I pass the row id of the loaded user instead of rereading currentUserRowId, because addUser may change that value in the meantime.

Nobody awaits this coroutine, so an exception from the sync would go uncaught and could bring down the app at launch. I therefore wrap the sync in runCatching and drop the result, which leaves the user to be synced on a later occasion. A test should pin down three cases: no sync by default, one sync for the restored row id when the option is on, and no sync when the option is on but no user is current.

@@ -29,12 +29,17 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
-class AppticsUserManagerImpl(
+class AppticsUserManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val appticsNetwork: AppticsNetwork,
     private val appticsDB: AppticsDBWrapper,
     private val appticsJwtManager: AppticsJwtManager,
-    private val appticsDeviceManager: AppticsDeviceManager
+    private val appticsDeviceManager: AppticsDeviceManager,
+    /**
+     * When true, init also syncs the restored current user, so that a registration left
+     * unfinished by an earlier run is attempted again; when false, init only restores the row id.
+     */
+    private val resumeRegistrationOnInit: Boolean = false
 ) : AppticsUserManager {
 
     /**
@@ -316,6 +321,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val current = getCurrentUser()
             currentUserRowId.set(current?.rowId ?: -1)
+            // Nothing awaits this coroutine, so a failing sync is dropped here instead of
+            // reaching the uncaught exception handler; a later sync can still register the user.
+            if (resumeRegistrationOnInit && current != null) {
+                runCatching {
+                    syncUserWithRetry(current.rowId)
+                }
+            }
         }
     }
 
